Saving a downloaded image holds the whole response body in memory first, so a large picture can exhaust the heap on a small device. The file is then written straight over any existing image of the same name, so a write that fails part way leaves a truncated picture where a good one stood.

Memory use should not grow with the size of the image, and the cached file should change only once the new image is completely written. Results stay as they are: network errors are thrown unchecked, failed writes return false, and an existing image is replaced.

On a 200 answer, downloadImageByUrl hands the entity to EntityUtils.toByteArray and passes the resulting array to saveByteArrayToFile. The comment there admits the cost: the image must fit in the heap. A 12 MB picture needs at least 12 MB of free heap before a single byte reaches storage. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the surrounding catch does not turn it into the RuntimeException that the method otherwise promises.

The second weakness sits in saveByteArrayToFile. It opens a FileOutputStream on oldPath, which empties whatever file is there, and then writes. If the write fails, for instance because storage is full, the IOException is printed and the method returns false, but the shortened file stays under the real name. Whoever looks in the cache afterwards finds a file that exists and has no way to tell that it is broken.

The loop above that write looks as if it guards against this, but it does not. It searches for a free name by adding a number, assigns it to filePathName and mFile, and then the stream is opened on oldPath anyway. The only later use of mFile is getParentFile, and adding digits to the end of the name does not change the parent. So the real behaviour today is to overwrite, and the loop only costs a few exists calls. I take overwriting as the contract, because callers probably look for the image under the photoName they passed. Making the numbering work would put the new image where nobody looks for it.

Both problems have the same cure: copy the body in pieces from the entity's stream into a temporary file, and give that file the target name only at the end. Streaming alone would fix the memory but make the second problem worse, since a network failure in mid-body would then also leave a damaged target, which cannot happen now because the body is fully read before the file is opened. A temporary file alone would leave the heap problem untouched. So I want the two together, in one private method that takes over from saveByteArrayToFile.

The temporary file belongs in the target's own folder rather than in a system temp directory. A rename within one directory stays on one file system, where Android replaces an existing file in a single step; across file systems renameTo can simply fail. I let File.createTempFile choose the name instead of deriving one from photoName. The class is shared between threads through one instance, and two simultaneous downloads of the same photo must not write into the same partial file. With unique names each finishes its own copy and the last rename wins.

Error handling needs the most care. Today a failure while reading the body happens inside EntityUtils.toByteArray, so it reaches the catch in downloadImageByUrl and comes out as a RuntimeException, whereas a failure while writing is printed and becomes false. Once reading and writing alternate in one loop, both appear as IOException in the same try. I keep them apart with a local flag, reading, that is true only while body.read is running. The catch rethrows when the flag is set and otherwise prints the trace and lets the method return false.

Suppose photoName is 42.jpg, a good 42.jpg is already cached, and the server sends 20000 bytes. Under the present lines all 20000 bytes go into an array, the loop settles on 42.jpg1, and the stream opens 42.jpg and empties it. If storage runs out after 5000 bytes, the call returns false and 42.jpg is a 5000-byte fragment; the good picture is gone. With the new lines and an 8192-byte buffer, full reads would deliver 8192, 8192 and 3616 bytes into a temporary file. If the second write fails, the trace is printed, the temporary file is deleted, the call returns false, and 42.jpg is exactly what it was.

Take the same download with the connection failing after 10000 bytes. At present toByteArray throws before any file is opened, so the caller gets a RuntimeException and the cached picture survives. With the new lines some bytes are already in the temporary file when body.read throws. The flag is true, so the exception is rethrown, the finally block removes the partial file, and downloadImageByUrl wraps the exception just as before. The caller sees the same outcome, which is the point of the flag.

The rename needs its own check, because renameTo reports failure through its return value and not through an exception. If a directory happens to occupy the target name, the present code fails to open the stream and returns false. I turn a failed rename into an IOException inside the try, so it takes the same route as any other file failure: printed, cleaned up, false. The stream is closed before the rename, so an error that only surfaces on close also counts as a failed write and cannot leave a doubtful file under the real name.

Streaming also changes what happens to the connection. Until now a 200 body was always read to its end or had failed before the file was touched. Now a full disk can abandon it half way. Closing the entity stream may make the client read the rest of the body just to discard it, which is wasteful for a large image. Each call builds its own DefaultHttpClient, so shutting down its connection manager in a finally block is the simplest dependable release. It also covers answers other than 200, whose bodies nobody reads.

There are trade-offs I accept. Replacing an image briefly needs room for both the old and the new file. If the process is killed during a copy, a stray temporary file remains in the cache folder, though that is better than a broken image under a valid name. When the folder is unwritable and the network would also have failed, the call now returns false without reaching the network error, because the file is opened first. And if the client reports a prematurely closed connection as an ordinary end of stream, the short body still counts as complete, as it does today; comparing lengths would be a separate decision.

A few smaller things follow. The null check on the path can go, since the only value passed is a string concatenation, which is never null. The imports of EntityUtils and FileNotFoundException lose their purpose, and InputStream is needed. The class comment, the comment about the heap and the Javadoc of downloadImageByUrl all describe the old route, so they have to be brought into line. The public signatures stay untouched.

A test should pin the outcomes rather than the mechanics. A 200 body larger than the buffer must arrive byte for byte and return true, both with and without an existing file. An empty body should still produce an empty file and true. A stream that throws after its first piece must give a RuntimeException, keep the old file's content and leave no temporary file behind. A target name occupied by a directory must give false with the same clean folder. Finally, a 404 must return false and create nothing.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP with the Apache HttpClient and writes the response body into the
  * app's image cache folder, reporting whether it was saved. Callers share one instance through the
  * synchronized getInstance. downloadImageByUrl builds the target path and runs a GET that blocks
- * the calling thread. It passes the whole body to saveByteArrayToFile only when the status is 200.
+ * the calling thread. Only when the status is 200 does it copy the body, piece by piece, into a
+ * temporary file beside the target, which takes the target's name once it is complete.
  */
 package com.quavidex.alicsmart.utils;
 
@@ -13,15 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class DownloadImage {
 	/**
@@ -29,6 +29,9 @@
 	 */
 	private static DownloadImage mInstance = null;
 	private static final String TAG = DownloadImage.class.getSimpleName();
+	private static final int BUFFER_SIZE = 8192;
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext = null;
 	private Handler mHandler;
@@ -80,41 +83,65 @@
 		return fileByteArray;
 	}
 
-	private boolean saveByteArrayToFile(String filePathName,
-			byte[] fileByteArray) {
+	/**
+	 * Copies body into a temporary file in the target's folder and renames it to filePathName once
+	 * all of it is written, so a failure never damages an existing target. A failure on the file
+	 * side is printed and returns false; a failure while reading body is thrown.
+	 */
+	private boolean saveStreamToFile(String filePathName, InputStream body)
+			throws IOException {
 		boolean result = false;
-		// A null path saves nothing and returns false, and any write failure is printed and also
-		// returns false.
-		if (filePathName != null) {
-			String oldPath = filePathName;
-			File mFile = new File(filePathName);
-			int i = 0;
-			while (mFile.exists()) {
-				i++;
-				filePathName = oldPath;
-				filePathName += i;
-				mFile = new File(filePathName);
+		boolean reading = false;
+		File mFile = new File(filePathName);
+		File partFile = null;
+		FileOutputStream fs = null;
+		// Creates any missing folders above the target, so creating the temporary file does not
+		// fail when the cache directory is absent.
+		mFile.getParentFile().mkdirs();
+		try {
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+					mFile.getParentFile());
+			fs = new FileOutputStream(partFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int size = 0;
+			reading = true;
+			while ((size = body.read(buffer)) != -1) {
+				reading = false;
+				fs.write(buffer, 0, size);
+				reading = true;
 			}
-			// Creates any missing folders above the target, so opening the output stream does not
-			// fail when the cache directory is absent.
-			mFile.getParentFile().mkdirs();
-			try {
-				FileOutputStream fs = new FileOutputStream(oldPath);
-				fs.write(fileByteArray);
-				fs.close();
-				result = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			reading = false;
+			fs.close();
+			if (!partFile.renameTo(mFile)) {
+				throw new IOException("cannot rename to " + filePathName);
+			}
+			result = true;
+		} catch (IOException e) {
+			// A failed read is a network error, which the caller has to hear about.
+			if (reading) {
+				throw e;
+			}
+			e.printStackTrace();
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!result && partFile != null) {
+				partFile.delete();
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Saves the body to IMAGE_CACHE_PATH + photoName only for an HTTP 200 answer. Network or I/O
-	 * errors are rethrown unchecked; returns true when the image was saved.
+	 * Saves the body to IMAGE_CACHE_PATH + photoName only for an HTTP 200 answer, replacing a file
+	 * of that name once the new one is completely written. Network errors are rethrown unchecked
+	 * and a failed write returns false; both leave the old file as it was. Returns true when the
+	 * image was saved.
 	 */
 	public boolean downloadImageByUrl(String photoUrl, String photoName) {
 		log("downloadImageByUrl url = " + photoUrl + "  fileName:" + photoName);
@@ -127,14 +154,16 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int status = httpResponse.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
-				// EntityUtils reads the entire body into memory before it is written, so the image
-				// must fit in the heap.
-				result = saveByteArrayToFile(path, EntityUtils
-						.toByteArray(httpResponse.getEntity()));
+				// The body is streamed, so the size of the image does not matter to the heap.
+				result = saveStreamToFile(path, httpResponse.getEntity()
+						.getContent());
 			}
 			log("downloadImageByUrl upload result = " + status);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Drops the connection even when the body was not read to its end.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
